The contract asset card shows five margin terms: account equity, available deposit, position deposit, bonus balance and entrusted deposit. Each label is plain text, so a user who does not know what one of them means can tap it and nothing happens. The screen that hosts the card also has no way to learn which label was tapped. A screen should be able to opt in to label taps on this card and be told which of the five labels was tapped, so that it can explain the term. Screens that do not opt in must keep the card exactly as it is today.

The card is drawn by contractAssetItemContent, which takes a ConstraintLayoutScope and a CoinAccountListBean and nothing else. Its five labels all go through the private tip function, which passes stringResource(res) and the caller's modifier straight to common_title. None of those calls attaches a click handler, and the function has no parameter through which a screen could supply one. The gap is therefore in two places: the labels do not react to a tap, and the card offers no route for reporting it.

I want the card to report the tap and leave the explanation to the screen. Whether that is a dialog, a bottom sheet or a help page is a decision for the host, and the card has no text for it anyway. An optional last parameter on contractAssetItemContent does this: onTipClick, a nullable function that takes an Int and defaults to null. A call that passes only the scope and the item still compiles and still gets plain labels.

The value handed to the callback is the label's string resource. tip already receives it as res, so it identifies the label without a new enum or an index that has to be kept in step with the layout order. Five separate callbacks would also work, but they would make the signature much longer for labels that all behave the same way. The callback carries only the resource id and no amount, so nothing hidden by the hideAsset switch can leak through it.

The click itself belongs in tip, because that is the one function all five labels share. When onClick is null, tip uses the modifier unchanged. Otherwise it appends clickable after the constraints the caller has already set, so the label keeps its reference and its position in the layout. I give the clickable Role.Button so that a screen reader announces the label as something that can be activated. I leave the colour and the text style alone, since a visible hint such as an underline is a design choice that the task does not ask for.

Inside tip I make onClick nullable but give it no default. Every call then has to state what it passes, and a label added to the card later cannot silently miss the callback. The default belongs only on contractAssetItemContent, which is the function that screens call.

Take a user who taps the position deposit label. Under the present code the label has no handler, so the card does nothing with the tap. Under the new code, with a callback supplied, the callback receives R.string.position_deposit. A tap on the entrusted label, which is placed by an inline block at 149.5dp, delivers R.string.entrusted_deposit in the same way. With onTipClick left at null, both labels get exactly the modifier they get now.

One side effect deserves attention. If the host makes the whole card clickable, a tap on a label goes to the label's handler once a callback is supplied, and the card's own handler does not run for that tap. That is the behaviour I want for an explanation, and it only affects screens that opt in. In the null case I deliberately attach no clickable at all, not even a disabled one. A disabled clickable would still add semantics to the label and make a screen reader treat it as an inactive control.

A Compose test should render the card with a recording callback, tap each of the five labels and check that the five matching resource ids arrive, each exactly once. It should also tap a figure such as the equity amount and check that nothing is recorded, because the calls to value do not receive the callback. A second test should render the card without a callback and check that none of the labels has a click action. The code needs two more imports, clickable from Compose foundation and Role from Compose UI semantics, and both packages come from libraries the card already uses.

@@ -9,6 +9,7 @@
 package com.priretia.main.asset
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -105,11 +107,16 @@
         }, color = subTxt, style = ComposeAppTheme.typography.txtS12N)
 }
 
-/* 合约资产卡片: equity, available and position margin, then bonus and entrusted margin */
+/*
+ * 合约资产卡片: equity, available and position margin, then bonus and entrusted margin.
+ * onTipClick, when given, is called with the string resource of the label that was tapped, so the
+ * screen can explain that term. Only the labels report taps. Without it they are plain text.
+ */
 @Composable
 internal fun MultipleAssetFragment.contractAssetItemContent(
     constraintLayoutScope: ConstraintLayoutScope,
-    item: CoinAccountListBean
+    item: CoinAccountListBean,
+    onTipClick: ((Int) -> Unit)? = null
 ) = with(constraintLayoutScope) {
     // Labels (tips) sit above their figures: equity, available and position margin in the first
     // row, bonus and entrusted margin in the second.
@@ -117,9 +124,9 @@
     val (bonusTip, entrustedTip, bonus, entrusted) = createRefs()
     coinHeader(coin, item)
     // The three first-row labels take their places from the coin reference: start, offset and end.
-    tip(R.string.account_equity, Modifier.constrainAs(equityTip, CoinIconStartConstraint(coin)))
-    tip(R.string.available_deposit, Modifier.constrainAs(availableTip, CoinIconOffsetConstraint(coin)))
-    tip(R.string.position_deposit, Modifier.constrainAs(positionTip, CoinIconEndConstraint(coin)))
+    tip(R.string.account_equity, Modifier.constrainAs(equityTip, CoinIconStartConstraint(coin)), onTipClick)
+    tip(R.string.available_deposit, Modifier.constrainAs(availableTip, CoinIconOffsetConstraint(coin)), onTipClick)
+    tip(R.string.position_deposit, Modifier.constrainAs(positionTip, CoinIconEndConstraint(coin)), onTipClick)
     value(item.accountEquity, Modifier.constrainAs(equity, KeepAmountTipConstraint(equityTip)))
     value(item.availableDeposit, Modifier.constrainAs(available, LimitDateTipOffsetConstraint(availableTip)))
     // The position margin is end-aligned 1dp under its label with an inline block, while the other
@@ -128,13 +135,13 @@
         end.linkTo(parent.end, margin = 15.dp)
         top.linkTo(positionTip.bottom, margin = 1.dp)
     })
-    tip(R.string.bonus_balance, Modifier.constrainAs(bonusTip, UsdtAssetConstraints(equity)))
+    tip(R.string.bonus_balance, Modifier.constrainAs(bonusTip, UsdtAssetConstraints(equity)), onTipClick)
     tip(R.string.entrusted_deposit, Modifier.constrainAs(entrustedTip) {
         // The entrusted label starts at a fixed 149.5dp and shares the bonus label's top, so both
         // second-row labels line up.
         start.linkTo(parent.start, margin = 149.5.dp)
         top.linkTo(bonusTip.top)
-    })
+    }, onTipClick)
     value(item.bonusBalance, Modifier.constrainAs(bonus, KeepAmountTipConstraint(bonusTip)))
     value(item.entrustedDepositBalance, Modifier.constrainAs(entrusted, LimitDateTipOffsetConstraint(entrustedTip)))
 }
@@ -163,11 +170,20 @@
 }
 
 /**
- * Labels use the secondary text colour and the 12sp style.
+ * Labels use the secondary text colour and the 12sp style. With an onClick they also act as
+ * buttons and pass their own string resource to it.
  */
 @Composable
-private fun tip(res: Int, modifier: Modifier) =
-    common_title(stringResource(res), modifier, color = subTxt, style = ComposeAppTheme.typography.txtS12N)
+private fun tip(res: Int, modifier: Modifier, onClick: ((Int) -> Unit)?) {
+    // Without a callback no click modifier is attached at all, so the label stays plain text for
+    // touch and for screen readers.
+    val tipModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier.clickable(role = Role.Button) { onClick(res) }
+    }
+    common_title(stringResource(res), tipModifier, color = subTxt, style = ComposeAppTheme.typography.txtS12N)
+}
 
 /**
  * Figures use the main colour and the 15sp bold style, follow the hideAsset switch, and show a
